The price settings screen loses unsaved input when Android kills the app in the background. On return the user sees the price the screen was opened with, and everything typed since is gone without a word. Please keep unsaved input, so that the screen comes back as the user left it. Rebuilding the screen's view must not count as the user flipping the discount toggle either, because that could disturb what was entered. Opening the screen anew must still show the price passed in, and the caller should still receive a price only on Save.

The view model gets its starting price from one place. The `extrasProducer` stores `requireParcelableParam<Params>().price` under `MenuPriceEditViewModel.menuId`, and the factory reads it from there. Those `Params` are the ones that `newInstance` packs, so they always hold the price from the moment the screen was opened. Nothing in the fragment replaces that value when the user has typed something else.

This is harmless on rotation, because the view model survives a configuration change and the extras are not consulted again. It goes wrong when the system destroys the process, or destroys the activity to reclaim memory. The fragment is then recreated with its old arguments, a new view model is built, and the extras producer hands it the opening price. Suppose the screen opens with a price of 5000 and the user types 4500, then switches to another app and the process is killed. With the present lines the new view model starts from 5000. With the new lines it starts from the draft holding 4500.

The discount toggle has a related weakness. `initialToggleSeen` is a field of the fragment, while the observer is registered on `viewLifecycleOwner`. A fragment can outlive its view, and each new view registers a new observer, to which LiveData delivers the current value again. For the first view the flag is false, so that delivery is skipped. For a second view of the same fragment instance the flag is already true, so an unchanged value of, say, true goes to `onPriceDiscountToggle(true)` as if the user had just switched it on. That method probably adjusts the discount input, so the call could overwrite what was entered.

For the draft I use the fragment's own instance state. `onSaveInstanceState` wraps the result of `generatePriceTransfer()` in `Params` and stores it under a private key. `onCreate` reads it back into `restoredPrice`, and the extras producer prefers that value to the argument. The view model is created lazily, so it only has to be requested after `onCreate` has run, which holds for normal use from `onViewCreated` onwards. `Params` is already parcelable and already carries exactly this kind of price, so no new state class is needed.

A `SavedStateHandle` inside the view model would be the other obvious route. It would mean changing the view model and its factory, and saving each input field separately. The transfer already describes the whole price condition, and it is what Save returns, so feeding it back through the existing extras key keeps the change inside the fragment. I also considered overwriting the fragment's arguments with the draft, but then the arguments would no longer say what the caller passed in. A separate nullable field keeps the two apart.

For the toggle, I make the flag a local variable of `observePriceDiscountToggle`. Every call of that function then starts with false, so each observer skips exactly its own first delivery and passes on the later ones. Resetting the field in `onDestroyView` would also work, but it would spread one rule over two methods. After a process restart the same rule applies: the toggle value that comes from the draft is the starting state, not a change.

The point that still has to be checked is `generatePriceTransfer()` with half-finished input. So far it serves Save, whereas now it also runs whenever the instance state is saved, for example with an empty price field. It probably copes with that, but if it throws, sending the app to the background would crash, so I want to confirm this first. A fragment that was restored but whose view was never built is fine: `viewModel` is then created from the restored draft, and the same price is written out again.

Callers notice nothing at compile time. `MenuCreateActivity` and `MenuEditorActivity` both call `newInstance(priceTransfer)`, and its signature and `RESULT_KEY` stay as they are. On a fresh start `savedInstanceState` is null, so `restoredPrice` stays null and the passed price is used as before. Writing the draft does not touch the fragment result. `getParcelable` with only a key is deprecated on newer API levels, but it works on all of them, so I accept a possible compiler warning.

A test should open the fragment with one price, change the input, recreate the fragment from saved state with a fresh view model store, and expect the changed price. A second test should recreate only the view and check that `onPriceDiscountToggle` is not called until the toggle really changes. A third should open the screen without saved state and expect the price from the arguments. It is also worth checking that saving the state alone delivers no fragment result.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a menu's price condition: the incoming PriceConditionTransfer reaches the
  * view model through creation extras, the layout binds to that view model, and Save returns the
- * view model's generated transfer as a fragment result.
+ * view model's generated transfer as a fragment result. Input that is not saved yet is kept as a
+ * draft in the instance state, so that it is still there after the process has been recreated.
  */
 package jp.oblato.minimo.ui.recruitment.menu
 
@@ -21,25 +22,49 @@
 
 class MenuPriceEditFragment : MinimoFragment(R.layout.fragment_menu_price_input) {
 
-    // 初期化時以外の変化を拾うために、一番最初の変化は無視する
-    private var initialToggleSeen = false
+    /**
+     * The price from the draft in the instance state, or null when the screen is opened anew.
+     * It is set in onCreate, so the view model must not be requested before that.
+     */
+    private var restoredPrice: PriceConditionTransfer? = null
 
     /**
-     * The Params price is stored under the MenuPriceEditViewModel.menuId key, where the factory
-     * can read it when it creates the view model.
+     * The starting price is stored under the MenuPriceEditViewModel.menuId key, where the factory
+     * can read it when it creates the view model. A restored draft takes precedence over the
+     * Params price, which is only the price the screen was opened with.
      */
     private val viewModel: MenuPriceEditViewModel by viewModels(
         extrasProducer = {
             MutableCreationExtras(defaultViewModelCreationExtras).apply {
-                set(MenuPriceEditViewModel.menuId, requireParcelableParam<Params>().price)
+                set(
+                    MenuPriceEditViewModel.menuId,
+                    restoredPrice ?: requireParcelableParam<Params>().price
+                )
             }
         },
         factoryProducer = { MenuPriceEditViewModel.factory }
     )
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredPrice = savedInstanceState?.getParcelable<Params>(DRAFT_KEY)?.price
+    }
+
+    /**
+     * Keeps the current input as a draft. The caller is not told about it; it receives a price
+     * only when the user presses Save.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(DRAFT_KEY, Params(viewModel.generatePriceTransfer()))
+    }
+
     private fun observePriceDiscountToggle() {
         // LiveData delivers its current value to a new observer, so the first call reflects the
-        // initial state; only later changes reach onPriceDiscountToggle.
+        // initial state; only later changes reach onPriceDiscountToggle. Every new view registers
+        // a new observer, so the flag belongs to this observation and not to the fragment.
+        // 初期化時以外の変化を拾うために、一番最初の変化は無視する
+        var initialToggleSeen = false
         viewModel.priceDiscountToggle.observe(viewLifecycleOwner) {
             if(initialToggleSeen) {
                 viewModel.onPriceDiscountToggle(it)
@@ -71,6 +96,9 @@
         }
         const val RESULT_KEY = "MenuPriceInputFragment"
 
+        // Key of the unsaved draft in the instance state.
+        private const val DRAFT_KEY = "MenuPriceEditFragment.draft"
+
         @Parcelize
         private data class Params(
             val price: PriceConditionTransfer
